When a service entry object lacks several of its required keys, reading it fails with only the first missing key named. Whoever investigates learns about the others one failure at a time. A failed read should name every absent required key at once, in the usual field order. When exactly one key is missing, the failure should stay as it is today.

After the read loop, fromJson checks five local variables in turn: displayName, iconUrl, matchingRegexes, readMethod and type. Each check calls throwMissingField with a single JSON name as soon as its variable is null. That call must end the function, because the checked variables are afterwards used as non-null values. The second check therefore only matters when the first one passes, and a payload with three absent keys is described as if it had one. The information about the other keys is already in the local variables at that point, but it is thrown away.

I want a single condition that is true when any of the five variables is null, and inside it a list of the names whose variables are null. The names are joined with a comma and a space and passed to throwMissingField once. Calling the helper in a loop over the names cannot work, since the first call already throws. Throwing an exception of my own would allow freer wording, but it would probably change the exception type that callers see, so I keep the existing helper. Writing the condition as a chain of null comparisons also matters to the compiler: once the block ends in throwMissingField, all five variables are smart-cast to non-null, just as they are after the separate checks.

Two inputs show the difference. For an object that holds only displayName and type, the present checks pass "iconUrl" to throwMissingField, and nothing mentions the other two absent keys. The new code passes "iconUrl, matchingRegexes, readMethod". For an object that lacks only type, both versions pass "type", so the single-key failure is identical. An empty object goes from "displayName" to all five names, starting with displayName.

An empty matchingRegexes array still counts as present, because the check compares the variable with null and does not look at the size of the list. The order of the names is fixed by the order in which I list them, not by the order of keys in the payload, so the text is predictable. CardRecordAdapter reads its idCard through ServiceEntryAdapter.obj().nullable(), so it needs no change, and it will probably just pass the fuller failure on. One thing still has to be checked: throwMissingField probably places the name it receives into its message, and that wording should read acceptably with several names in it. The comment above the checks speaks of one absent key, so it has to describe the combined report, and the file's opening comment should mention it too.

Tests should pin down the names reported for an object with one absent key, for one with several absent keys, and for an empty object. The case with several keys should supply the present ones in an unusual order, to prove that the reported order does not depend on the payload. A complete object with an empty matchingRegexes array should still be read without a failure.

@@ -2,7 +2,8 @@
  * Converts a JSON object with five required keys to and from IdCard. Strings go through
  * StringAdapter, matchingRegexes is read as an array of nullable strings, and readMethod is a raw
  * string matched against ReadMethod entries, with UNKNOWN__ as the fallback. fromJson gathers each
- * key into a local variable, checks that all five are present, then builds the model.
+ * key into a local variable, checks that all five are present, then builds the model. If several
+ * keys are absent, the failure names all of them.
  */
 package app.graphql.adapter2
 
@@ -54,13 +55,25 @@
         else -> break@loop
       }
     }
-    // An absent key is reported through throwMissingField with its JSON name; an empty
+    // All absent keys are reported through one throwMissingField call, with their JSON names joined
+    // in the order of fieldNames; a single absent key is passed as its plain name. An empty
     // matchingRegexes array counts as present.
-    if (displayName == null) { throwMissingField(reader, "displayName") }
-    if (iconUrl == null) { throwMissingField(reader, "iconUrl") }
-    if (matchingRegexes == null) { throwMissingField(reader, "matchingRegexes") }
-    if (readMethod == null) { throwMissingField(reader, "readMethod") }
-    if (type == null) { throwMissingField(reader, "type") }
+    if (
+      displayName == null ||
+      iconUrl == null ||
+      matchingRegexes == null ||
+      readMethod == null ||
+      type == null
+    ) {
+      val missingFields = listOfNotNull(
+        if (displayName == null) "displayName" else null,
+        if (iconUrl == null) "iconUrl" else null,
+        if (matchingRegexes == null) "matchingRegexes" else null,
+        if (readMethod == null) "readMethod" else null,
+        if (type == null) "type" else null
+      )
+      throwMissingField(reader, missingFields.joinToString(", "))
+    }
 
     // IdCard is built with positional arguments, so their order must follow the constructor's
     // parameters; the regex list is copied into a new ArrayList.
